Tapping an author's follow icon twice before the server answers sends the same follow request twice. The row's follower count then moves by two, and the popup and event fire twice. While a row's request is pending, more taps on that row should be ignored.

When the follow icon is tapped, the click listener reads the row's isFocu and calls requestFollow. The stype it sends is the opposite of isFocu. The bean is only changed inside onGetResponseSuccess, after a 200 status. Until the reply arrives, isFocu keeps its old value, so a second tap picks the same stype and posts an identical request. Take a row with isFocu "1" and focuNum 10, tapped twice quickly. Today both taps send stype "0". If both replies are 200, the row ends with isFocu "0" and focuNum 12. FollowPopupWindow shows twice, DarenAttentionEvent is posted twice, and TaskCenterManager.postTask(24) runs twice. With the change, the second tap is dropped, and the row ends at isFocu "0" and focuNum 11. Once the reply is handled, the next tap sends stype "1" as expected.

I want to track pending requests inside requestFollow rather than in the click listener. That way every path that starts a follow goes through the same guard. I key the tracking on the columnist id (authorId), not on the adapter position. A set of ids stays correct even if rows move while the request is out, and the position captured in convert probably goes stale in that case anyway. Disabling the ImageView was another option. But the listener only holds a view that gets rebound by notifyDataSetChanged, so the flag would be lost or land on the wrong row. A field on the adapter survives rebinding.

The id has to leave the set in both callbacks. If it did not, a failed or non-200 reply would lock that row for the life of the adapter. I remove it at the very start of onGetResponseSuccess, before the status check, so the non-200 toast path also clears it. onGetResponseError clears it as well. authorId becomes final so the anonymous listener can capture it. That does not change the method's signature for callers. The new field needs HashSet and Set imports. Ignored taps give no toast, which matches the silent handling of the icon elsewhere.

A test should check three things. Two calls to requestFollow with the same authorId before any callback lead to one HttpLoader.post. After onGetResponseError, a new call goes through. Requests for different authorIds are not blocked by each other.

@@ -35,8 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类介绍:专栏达人的adapter
@@ -49,6 +51,11 @@
      * Id passed to the constructor and sent as userId with each follow request.
      */
     private int id;
+    /**
+     * Columnist ids whose follow request is still waiting for a reply; further taps on those rows
+     * are ignored until it finishes.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public ColumnAuthorAdapter(Activity context, List<AuthorsBean> data, int id) {
         super(R.layout.item_column_author, data);
@@ -129,7 +136,12 @@
     /**
      * 关注专栏
      */
-    public void requestFollow(final String stype, String id, String authorId, final int position) {
+    public void requestFollow(final String stype, String id, final String authorId, final int position) {
+        // A second tap before the reply would send the same stype again, because isFocu only
+        // changes on success.
+        if (!pendingFollows.add(authorId)) {
+            return;
+        }
         // In the form fields, stype gives the action, userId the id given to the adapter, and
         // columnistId the author.
         Map<String, String> map = new HashMap<>();
@@ -139,6 +151,7 @@
         HttpLoader.post(API.URL + "/api/v6/columnist_focu", map, FollowResponse.class, Constants.REQUEST_CODE_FOLLOW, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                pendingFollows.remove(authorId);
                 // On success the bean takes stype as its new isFocu and focuNum moves by one:
                 // stype "0" adds one and posts task 24, while stype "1" subtracts one. Example:
                 // isFocu "1" with focuNum 10 sends "0", and a 200 reply leaves isFocu "0" and
@@ -167,6 +180,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                pendingFollows.remove(authorId);
                 ToastUtil.showToast("网络出错，请稍后重试");
             }
         }, false);
